The colouring screen has no way to take back a fill. A tap in the wrong place, or with the wrong colour picked, stays in the picture. The only way out is the back key, which throws away every fill made so far and cancels the whole session.

A long press on the image should undo the most recent fill and restore the picture to how it looked just before that fill. Repeated long presses should step further back, up to a small fixed number of fills. Taps, colour choice, save and back should keep working exactly as they do now.

Today the touch listener acts only on ACTION_UP. It maps the lift point through the inverted image matrix, sets the paint to the colour from ColorImageViewSDK, and runs mFloodFill.start on mBitmap. When start returns non-null, it invalidates the view. The fill writes straight into mBitmap, and nothing keeps the pixels from before the fill. So once a region is filled, the screen cannot restore it. The back key does not help: onBackPressed reports false with a null bitmap to ColorImageViewSDK.mOnBitmapListener and closes the screen, dropping all the work.

I want an undo that needs no new layout control. The layout has only id_img, id_color and id_save, and adding a button means touching resources outside this class. The listener already sees the whole gesture, because it returns true for every action. That makes a long press the natural trigger. On ACTION_UP I compare event.getEventTime() - event.getDownTime() with ViewConfiguration.getLongPressTimeout(). A press held that long undoes the last fill. A shorter one fills, as it does now. The decision happens on lift, so a hold that ends up as an undo never also fills.

I also considered making the back key undo first and cancel only when there is nothing left to undo. I reject that. The back key's contract, reporting result(false, null) to the SDK's listener, is what the SDK and the test suite drive. Changing when it fires would change what callers get. The long press leaves save and back untouched.

For the history I store int arrays of mBitmap's pixels, taken with getPixels before each fill. I push them onto an ArrayDeque capped at MAX_UNDO, set to 5. To undo, I setPixels the newest snapshot back into mBitmap. Restoring in place matters. The ImageView shows mBitmap itself, and save hands that same object to the listener, as the existing comments say. Keeping Bitmap copies and swapping them in would mean calling setImageBitmap again and would break the "same object" promise on save. The cap matters because each snapshot is width times height ints. A 1000 by 1000 image costs about 4 MB per entry, so five entries stay bounded. Once the cap is reached, removeLast drops the oldest snapshot, because push and poll work at the head.

I take the snapshot before calling start, and I push it only when start returns non-null. Per the existing comment, start returns null when the point lies outside the bitmap or already has the colour. In that case nothing changed, and the snapshot is simply discarded. A tap on the background or a repeat tap with the same colour therefore uses no undo slot. Reading the full pixel array on every tap costs a copy even when the fill turns out to be a no-op. For single taps that is acceptable, and it keeps the snapshot exact.

A long press with an empty history does nothing: undoLastFill returns false and the view is not invalidated. The listener still returns true, so later gestures keep arriving. A long press never reads the colour or maps the point, so it behaves the same wherever on the image it lands. Rotation still rebuilds the screen through onCreate, which recopies ColorImageViewSDK.mBitmap. The fills and the history are lost together, so the history never refers to pixels the screen no longer shows.

Here is an example with the image scaled by 2 and no offset. Suppose a quick tap lifts at view point (100, 60) with red selected. Today that maps to pixel (50, 30) and fills the region there red. With the change the same happens, and one snapshot is stored first. Now suppose the user holds a finger on the image past the long-press timeout and lifts at (100, 60). Today that counts as another tap. Start finds the pixel already red and returns null, so nothing visible happens. With the change the hold restores the snapshot, the region returns to its earlier colour, and the history becomes empty. A second long press then does nothing.

Besides the listener and the new helpers, a few other places change. I need imports for ViewConfiguration, ArrayDeque and Deque. I also need two fields, the MAX_UNDO constant and the deque. The header comment says each finger lift fills, which stops being true for long presses, so I amend it. I also mention the long press in the class Javadoc.

A test should pin down several cases. A long press after one fill makes mBitmap's pixels equal to the source bitmap again. A long press with no prior fill leaves the pixels unchanged. Six fills followed by six long presses leave the first fill in place, because only five steps are kept. Save after an undo still hands over the same mBitmap instance. Back still reports false with null whether or not undos happened.

The helpers stay private and take no parameters that callers could see. Nothing in ColorImageViewSDK needs to know about the history, and the Intent that starts the screen is unchanged.

@@ -2,8 +2,9 @@
  * Shows an editable copy of the bitmap held statically in ColorImageViewSDK and colours it with
  * FloodFill, one tap at a time. Each finger lift maps the touch into bitmap coordinates and fills
  * with the colour read fresh from ColorImageViewSDK, so a colour chosen in the dialog applies from
- * the next tap. The save button and the back key each report to ColorImageViewSDK's listener
- * before the screen closes.
+ * the next tap. A press held past the long-press timeout fills nothing and instead restores the
+ * pixels from before the most recent fill, stepping back up to MAX_UNDO fills. The save button
+ * and the back key each report to ColorImageViewSDK's listener before the screen closes.
  */
 package com.ixbenex.xdrawtool.Draw.Activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.ixbenex.xdrawtool.Activity.BaseActivity;
@@ -23,15 +25,23 @@
 import com.ixbenex.xdrawtool.Draw.SDK.ColorImageViewSDK;
 import com.ixbenex.xdrawtool.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Colours a copy of ColorImageViewSDK.mBitmap: a tap fills the touched region with
- * ColorImageViewSDK's colour; save hands the bitmap to ColorImageViewSDK.mOnBitmapListener.
+ * ColorImageViewSDK's colour; a long press undoes the last fill; save hands the bitmap to
+ * ColorImageViewSDK.mOnBitmapListener.
  */
 public class ColorImageActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView mIdImg;
     private Bitmap mBitmap;
     private final FloodFill mFloodFill = new FloodFill();
+    // How many fills a long press can take back; each step keeps a full copy of the pixels.
+    private static final int MAX_UNDO = 5;
+    // mBitmap's pixels from before each recent fill, newest first.
+    private final Deque<int[]> mUndoPixels = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A press held past the long-press timeout takes back the last fill instead
+                    // of filling.
+                    if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                        if (undoLastFill()) {
+                            mIdImg.invalidate();
+                        }
+                        return true;
+                    }
                     // From the view's coordinates to the bitmap's.
                     float[] point = {event.getX(), event.getY()};
                     Matrix matrix = new Matrix();
@@ -59,7 +77,10 @@
                     mFloodFill.getPaint().setColor(Color.parseColor(ColorImageViewSDK.getColor(ColorImageActivity.this)));
                     // start returns null when the point falls outside the bitmap or already has
                     // that colour; then there is nothing to redraw.
+                    int[] before = snapshotPixels();
                     if (mFloodFill.start(mBitmap, new PointF(point[0], point[1])) != null) {
+                        // Only a fill that changed pixels earns an undo step.
+                        pushUndo(before);
                         // The view shows mBitmap itself, so invalidate alone is enough to show the
                         // filled pixels.
                         mIdImg.invalidate();
@@ -70,6 +91,35 @@
                 return true;
             }
         });
+    }
+
+    // Copies mBitmap's pixels so a fill can be taken back later.
+    private int[] snapshotPixels() {
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        int[] pixels = new int[width * height];
+        mBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    // Keeps at most MAX_UNDO snapshots, dropping the oldest first.
+    private void pushUndo(int[] pixels) {
+        if (mUndoPixels.size() == MAX_UNDO) {
+            mUndoPixels.removeLast();
+        }
+        mUndoPixels.push(pixels);
+    }
+
+    // Writes the pixels from before the most recent fill back into mBitmap itself, so the view and
+    // the bitmap handed over on save both see the result. Returns false when nothing is left.
+    private boolean undoLastFill() {
+        int[] pixels = mUndoPixels.poll();
+        if (pixels == null) {
+            return false;
+        }
+        int width = mBitmap.getWidth();
+        mBitmap.setPixels(pixels, 0, width, 0, 0, width, mBitmap.getHeight());
+        return true;
     }
 
     @Override
